When the session is reset, or when the springboard clears the campaigns or care team cache, requests already in flight are not cancelled. Their late results still land in the cache. After a re-login, a care team or goal list from the previous session can be cached and shown. A campaigns response that predates a clear can overwrite the fresh one. Separately, a listener that is still waiting when campaigns or the care team are cleared can wait indefinitely, because the cleared piece is never fetched again for it. Late responses should be ignored, and waiting listeners should always be answered.

The service keeps three per-patient caches: care team, goals and campaigns. Failed organisations are stored alongside the care team. Pending listeners are notified once all three keys are present. Each retrieval method fires an asynchronous call, and the callback ends in one of the synchronized cache methods. The only filter on a callback result is GenericUtil.isLoggedIn(). That check answers "is somebody logged in now". It does not answer "does this response belong to the data we currently hold".

That gap shows up in three places. The first is reset(), which DataConnector calls. It clears every cache and every pending listener, but a getProviders, getGoals or getCampaigns call started before the reset is still running. If the user logs back in before it returns, isLoggedIn() is true again. The old response is then put into the cache for that patient index, and it is treated as valid from then on.

The second is clearCampaignsCache(patientIndex), which the broadcast receiver calls when campaigns change. It drops the key, but a campaigns request fired earlier can still complete afterwards and store the outdated list. Because loadClinicalDataForSpringboard also re-requests campaigns on every call that lacks them, two responses can race, and whichever arrives last wins. The third is clearCareTeamCacheForAllPatients(), which has the same problem for the care team.

There is also a liveness problem in the clear methods. Suppose a listener for patient 0 is pending because goals have not arrived, campaigns are already cached, and clearCampaignsCache(0) runs. When goals arrive, onUpdateListener sees no campaigns key and returns without notifying. Nothing requests campaigns again until someone calls loadClinicalDataForSpringboard, so the waiting fragment can stay without data. The care team clear behaves the same way for every patient with waiting listeners.

My approach is generation counters guarded by the class lock. A session generation is bumped by reset(). A care team generation is bumped by clearCareTeamCacheForAllPatients(), which is global to match that method. A per-patient campaigns generation is kept in a SparseIntArray and bumped by clearCampaignsCache. Every retrieval captures the counters that concern it before firing. The cache methods take those values and store the result only if they still match. A SparseIntArray fits because the file already keys everything by patient index with SparseArray, and a missing key reads as 0, which is also the starting value.

I prefer this to trying to cancel requests. ClinicalService and CampaignsService expose only callback interfaces here and no handle to cancel. I also considered replacing the callback objects or nulling out a listener reference, but that would need per-request state that the generation compare already expresses in one integer. Clearing caches again inside the callbacks would not help either, because the stale data is the callback's own payload.

The counters are read through small synchronized getters and compared inside the already synchronized cache methods. That way reads and bumps are ordered by the same lock. reset(), clearCampaignsCache and clearCareTeamCacheForAllPatients become synchronized as well. Adding the modifier to public static methods changes nothing for their callers' signatures. It does mean a clear cannot interleave with a cache method halfway through storing the care team and failed orgs.

To fix the liveness problem, clearCampaignsCache calls retrieveCampaigns right away whenever _pendingListeners still holds that patient. clearCareTeamCacheForAllPatients calls retrieveCareTeam for every patient index with pending listeners. I copy the key set into an ArrayList first. retrieveCareTeam can reach cacheCareTeam synchronously when the feature is disabled, and that can remove a patient from the map through onUpdateListener. The ConcurrentHashMap iterator would tolerate that, but a copy makes the intent obvious. Re-entering the class lock from inside the synchronized clear is fine because Java monitors are reentrant. Notifying listeners while the lock is held already happens today in the cache methods.

reset() does not need to re-request anything, because it also empties _pendingListeners. Nobody is left waiting, and the next loadClinicalDataForSpringboard call finds empty caches and fires fresh requests under the new generation. I leave _campaignsGenerations alone in reset(). The bumped session generation already invalidates every earlier campaigns request, so the per-patient values only need to keep increasing within a session.

Here is an example with the present code. Patient 0's care team request is fired while _sessionGeneration would be 0. reset() runs, the user logs in again, and the old response arrives. isLoggedIn() is true, so _cachedCareTeams gets the old providers, and a new load call passes them on with isUpdate true once goals and campaigns arrive. With the change, the request captured session generation 0 and the current value is 1. cacheCareTeam sees 0 != 1 and stores nothing, so the new session's own request fills the cache. Second example: patient 2 has a pending listener and campaigns generation 0, and clearCampaignsCache(2) runs. Today the key is dropped and nothing else happens. With the change, the generation becomes 1 and a new campaigns request is fired with generation 1. The older response with generation 0 is discarded. When the new response lands, all three keys are present and the listener is notified with isUpdate true.

Several comments need updating to stay true. retrieveCareTeam's javadoc claims every path ends in a cached care team, so the three-way check can always be met. That now holds only for responses that are not outdated, with the clears re-requesting for anyone waiting. The cache-method javadoc says logged-out results leave listeners in the map, and outdated results do the same now. The reset() comment gains a line about dropping in-flight results.

Callers will notice two things. Stale responses no longer reach the caches. The two clear methods may now start network requests when listeners are waiting, where before they only dropped keys. The PatientCampaignsFragment call to removeCampaignFromCache and the fragment's loadClinicalDataForSpringboard call behave exactly as before. Nothing in the public signatures changes apart from the added synchronized modifier.

Edge cases I considered: when the campaigns server is unavailable, retrieveCampaigns caches an empty list synchronously with the current generations, so it passes the check. A clear while logged out may fire a request whose result is then ignored by isLoggedIn(), which is harmless. clearCampaignsCache on a patient with no cached key still bumps the generation, since an in-flight request may exist even without a key. It still re-requests if anyone is waiting.

A test should fake the services so that callbacks can be released by hand. It should check that a response released after reset() leaves hasCachedCareTeam false. It should check that a campaigns response captured before clearCampaignsCache does not overwrite the list from the follow-up request. It should also check that a listener waiting on goals is still notified exactly once after clearCampaignsCache runs mid-load.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.springboard;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import epic.mychart.android.library.campaigns.CampaignCard;
 import epic.mychart.android.library.campaigns.CampaignsService;
@@ -39,6 +40,15 @@
      */
     private static final Map<Integer, List<IPatientDataSourceListener>> _pendingListeners = new ConcurrentHashMap<>();
     private static final SparseArray<List<OrganizationInfo>> _cachedFailedOrgsForCareTeam = new SparseArray<>();
+
+    /**
+     * Generation counters, guarded by the class lock. Each request records the counters that concern
+     * it when it is fired, and its result is cached only if they still match when it returns, so
+     * responses that a reset or a clear has outdated are dropped.
+     */
+    private static int _sessionGeneration = 0;
+    private static int _careTeamGeneration = 0;
+    private static final SparseIntArray _campaignsGenerations = new SparseIntArray();
 
     private PatientDataSourceService() {
     }
@@ -75,26 +85,31 @@
     }
 
     /**
-     * Every path ends in cacheCareTeam (success, failure or disabled feature), so the three-way
-     * check in onUpdateListener can always be met. A failure caches empty lists.
+     * Every path ends in cacheCareTeam (success, failure or disabled feature). A failure caches
+     * empty lists. A result outdated by a reset or a care team clear is dropped; the clear requests
+     * the care team again for any listener still waiting, so the three-way check in
+     * onUpdateListener can still be met.
      */
     private static void retrieveCareTeam(final int patientIndex) {
+        // Remember which data this request belongs to, so a late response can be recognised.
+        final int sessionGeneration = getSessionGeneration();
+        final int careTeamGeneration = getCareTeamGeneration();
         //If the care team feature is enabled for the patient, retrieve it
         if (ClinicalService.isCareTeamFeatureEnabled(Session.getPatientAtIndex(patientIndex))) {
             ClinicalService.getProviders(patientIndex, new ClinicalService.IOnGetProviders() {
                 @Override
                 public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo> failedOrgs) {
-                    cacheCareTeam(patientIndex, providers, failedOrgs);
+                    cacheCareTeam(patientIndex, providers, failedOrgs, sessionGeneration, careTeamGeneration);
                 }
 
                 @Override
                 public void onNotGetCareTeam() {
-                    cacheCareTeam(patientIndex, Collections.<Provider>emptyList(), Collections.<OrganizationInfo>emptyList());
+                    cacheCareTeam(patientIndex, Collections.<Provider>emptyList(), Collections.<OrganizationInfo>emptyList(), sessionGeneration, careTeamGeneration);
                 }
             });
         } else {
             //Otherwise, cache an empty care team.
-            cacheCareTeam(patientIndex, Collections.<Provider>emptyList(), Collections.<OrganizationInfo>emptyList());
+            cacheCareTeam(patientIndex, Collections.<Provider>emptyList(), Collections.<OrganizationInfo>emptyList(), sessionGeneration, careTeamGeneration);
         }
     }
 
@@ -103,53 +118,57 @@
      * call fails.
      */
     private static void retrieveGoals(final int patientIndex) {
+        // Goals are only outdated by a reset, so only the session generation is recorded.
+        final int sessionGeneration = getSessionGeneration();
         //If the goals feature is enabled for the patient, retrieve it
         if (ClinicalService.isGoalsFeatureEnabled(Session.getPatientAtIndex(patientIndex))) {
             ClinicalService.getGoals(patientIndex, "", new ClinicalService.IOnGetGoals() {
                 @Override
                 public void onGetGoals(List<Goal> goals, boolean fromCache) {
-                    cacheGoals(patientIndex, goals, fromCache);
+                    cacheGoals(patientIndex, goals, fromCache, sessionGeneration);
                 }
 
                 @Override
                 public void onNotGetGoals() {
-                    cacheGoals(patientIndex, Collections.<Goal>emptyList(), false);
+                    cacheGoals(patientIndex, Collections.<Goal>emptyList(), false, sessionGeneration);
                 }
             });
         } else {
             //Otherwise, cache an empty goal list
-            cacheGoals(patientIndex, Collections.<Goal>emptyList(), false);
+            cacheGoals(patientIndex, Collections.<Goal>emptyList(), false, sessionGeneration);
         }
     }
 
     private static void retrieveCampaigns(final int patientIndex) {
         // When the campaigns server is unavailable, an empty list is cached at once so campaigns
         // never hold back the notification.
+        final int sessionGeneration = getSessionGeneration();
+        final int campaignsGeneration = getCampaignsGeneration(patientIndex);
         if (CampaignsService.isCampaignsServerAvailable()) {
             CampaignsService.getCampaigns(patientIndex, new CampaignsService.IOnLoadCampaignsListener() {
                 @Override
                 public void onLoadCampaignsCompleted(List<CampaignCard> campaigns) {
-                    cacheCampaigns(patientIndex, campaigns);
+                    cacheCampaigns(patientIndex, campaigns, sessionGeneration, campaignsGeneration);
                 }
 
                 @Override
                 public void onLoadCampaignsFailed() {
-                    cacheCampaigns(patientIndex, Collections.<CampaignCard>emptyList());
+                    cacheCampaigns(patientIndex, Collections.<CampaignCard>emptyList(), sessionGeneration, campaignsGeneration);
                 }
             });
         } else {
-            cacheCampaigns(patientIndex, Collections.<CampaignCard>emptyList());
+            cacheCampaigns(patientIndex, Collections.<CampaignCard>emptyList(), sessionGeneration, campaignsGeneration);
         }
     }
 
     /**
      * Synchronized on the class, so the cache methods and the notification they trigger run one at
-     * a time. When logged out, nothing is stored and no listener is called; pending listeners stay
-     * in the map.
-     */
-    private static synchronized void cacheCareTeam(int patientIndex, List<Provider> careTeam, List<OrganizationInfo> failedOrgs) {
-        //Only ever store data if the user is still authenticated.
-        if (GenericUtil.isLoggedIn()) {
+     * a time. When logged out, or when the recorded generations no longer match, nothing is stored
+     * and no listener is called; pending listeners stay in the map.
+     */
+    private static synchronized void cacheCareTeam(int patientIndex, List<Provider> careTeam, List<OrganizationInfo> failedOrgs, int sessionGeneration, int careTeamGeneration) {
+        //Only ever store data if the user is still authenticated and the request is not outdated.
+        if (GenericUtil.isLoggedIn() && sessionGeneration == _sessionGeneration && careTeamGeneration == _careTeamGeneration) {
             _cachedCareTeams.put(patientIndex, careTeam);
             // Failed orgs are stored beside the care team, so they are cached whenever this method
             // has cached a care team.
@@ -158,20 +177,32 @@
         }
     }
 
-    private static synchronized void cacheGoals(int patientIndex, List<Goal> goals, boolean fromCache) {
-        //Only ever store data if the user is still authenticated.
-        if (GenericUtil.isLoggedIn()) {
+    private static synchronized void cacheGoals(int patientIndex, List<Goal> goals, boolean fromCache, int sessionGeneration) {
+        //Only ever store data if the user is still authenticated and the request is not outdated.
+        if (GenericUtil.isLoggedIn() && sessionGeneration == _sessionGeneration) {
             _cachedGoals.put(patientIndex, goals);
             onUpdateListener(patientIndex);
         }
     }
 
-    private static synchronized void cacheCampaigns(int patientIndex, List<CampaignCard> campaigns) {
-        //Only ever store data if the user is still authenticated.
-        if (GenericUtil.isLoggedIn()) {
+    private static synchronized void cacheCampaigns(int patientIndex, List<CampaignCard> campaigns, int sessionGeneration, int campaignsGeneration) {
+        //Only ever store data if the user is still authenticated and the request is not outdated.
+        if (GenericUtil.isLoggedIn() && sessionGeneration == _sessionGeneration && campaignsGeneration == _campaignsGenerations.get(patientIndex)) {
             _cachedCampaigns.put(patientIndex, campaigns);
             onUpdateListener(patientIndex);
         }
+    }
+
+    private static synchronized int getSessionGeneration() {
+        return _sessionGeneration;
+    }
+
+    private static synchronized int getCareTeamGeneration() {
+        return _careTeamGeneration;
+    }
+
+    private static synchronized int getCampaignsGeneration(int patientIndex) {
+        return _campaignsGenerations.get(patientIndex);
     }
 
     /**
@@ -264,7 +295,9 @@
     /**
      * Resets all the data maintained by this service.
      */
-    public static void reset(){
+    public static synchronized void reset(){
+        // Requests still in flight belong to the old session, so their results are dropped.
+        _sessionGeneration++;
         // Pending listeners are dropped along with the cached data.
         _pendingListeners.clear();
         _cachedCareTeams.clear();
@@ -297,18 +330,31 @@
     /**
      * Clears the campaigns cache for the given patient.
      */
-    public static void clearCampaignsCache(int patientIndex) {
+    public static synchronized void clearCampaignsCache(int patientIndex) {
+        // Any campaigns request still in flight now belongs to the old data, so its result is dropped.
+        _campaignsGenerations.put(patientIndex, _campaignsGenerations.get(patientIndex) + 1);
         if (hasCachedCampaigns(patientIndex)) {
             // Dropping the key makes the next loadClinicalDataForSpringboard request campaigns
             // again.
             _cachedCampaigns.remove(patientIndex);
         }
-    }
-
-    public static void clearCareTeamCacheForAllPatients() {
+        // Listeners still waiting for this patient would otherwise never see campaigns again, so
+        // campaigns are requested for them right away.
+        if (_pendingListeners.containsKey(patientIndex)) {
+            retrieveCampaigns(patientIndex);
+        }
+    }
+
+    public static synchronized void clearCareTeamCacheForAllPatients() {
+        // Any care team request still in flight now belongs to the old data, so its result is dropped.
+        _careTeamGeneration++;
         // Failed orgs are kept, but with no care team entry the next load requests the care team
         // again and overwrites them.
         _cachedCareTeams.clear();
+        // Patients with listeners still waiting get their care team requested again right away.
+        for (Integer patientIndex : new ArrayList<Integer>(_pendingListeners.keySet())) {
+            retrieveCareTeam(patientIndex);
+        }
     }
 
     public interface IPatientDataSourceListener{
